The notification list adapter repeats itself in ways that make it easy to break. The two reward notices each carry their own copy of the same show-or-hide rule, text update and click handling, and the line limits for the two message texts are spread over long branches that mostly repeat one call. Anyone changing the reward rule or a limit has to find and match several places. Please simplify this so each rule is stated once and binding reads as a short sequence. Nothing a user sees may change: same texts, visibility, line limits and screens opened.

The bind method mixes two things: deciding what a message should look like, and pushing that decision into the views. For the line limits, an if, else-if, else chain calls setMaxLines on nextMsgTv in three branches, and a second if and else calls it on prevMsgTv in two more. Five calls exist where only two values are being chosen. The reader has to check that every branch targets the right view before seeing that only the number differs.

The reward notices have the sharper form of the problem. rewardTv and rewardPointsTv each get a visibility from a positive amount combined with source not being 6, then a formatted text. The source test is written out twice, so a future change to which sources hide rewards could easily reach one notice and miss the other. The click listeners repeat the same shape again: both start an activity from mContext with a plain Intent, and only the target class differs.

I want to state each of these once. The newer message's limit has three outcomes, so it becomes a small private static method that returns the number, with the explanation of the sources moved next to it. The earlier message's limit has two outcomes, so a conditional expression inside the call is enough; a method for it would add a name without removing any repetition. The comment that stays in bind keeps the part that matters there, namely that both limits are set on every bind because holders are recycled.

For the rewards, one local boolean answers whether this source may show rewards at all, and each notice combines it with its own amount check. A private helper then takes the view, the visibility decision and the finished text. I considered passing the format and the amount separately, but the two amounts are compared differently, one against 0d and one against 0, so they are probably of different numeric types. The helper would need an Object parameter and a format string that is no longer a literal at the formatting call. Handing over the finished text keeps both String.format calls exactly as they read now.

The listeners get a helper taking the view and the target class. It stays an instance method because it needs mContext, and it is still called while the holder is created, so the existing remark about setting the listeners once per holder remains true. I could move the listeners into the reward helper as well, but that would put them back on every bind, which that remark explicitly avoids. Two small helpers with separate timing are the better split.

Take a message with source 5, price 12.5 and point 0. Today the chain falls to its second branch and gives nextMsgTv three lines, the second if gives prevMsgTv two, rewardTv is visible with "12.5元悬赏金已到账", and rewardPointsTv is gone. With the new code the limit method skips the source 6 case and returns 3, the conditional yields 2, the boolean is true, and the two amount checks give true and false. The views end up in the same state.

Source 6 is the case most likely to be damaged by a careless simplification. With price 12.5 and point 30, the newer message has Integer.MAX_VALUE lines, the earlier one has three, and both notices are gone despite the positive amounts. Under the new code the method returns Integer.MAX_VALUE first, the conditional gives 3, and the boolean is false, so both visibility decisions are false. The present code also writes the text of a hidden notice, here "30积分已到账" for the points, and I keep that: the helper sets visibility and then text without an early return. Skipping the text would be a behaviour change, however harmless it looks.

Nothing outside the class needs to follow. MessageNotificationActivity creates the adapter by passing itself to the constructor, which I leave alone, and all the new methods are private. The only supporting change is an import of TextView, since the reward helper names that type. Both reward views should be accepted by it, because they are bound through setText today and are probably plain text views; a compile confirms that.

A test worth having would bind one message each for sources 4, 5, 6 and some other value such as 1, and pin the limits as 3 and 3, 3 and 2, unlimited and 3, and 2 and 3 for the newer and earlier message. It should also rebind a single holder from source 6 to source 1 with a positive price, checking that the limit drops back to two and the reward appears. Finally, it should cover amounts of zero for both notices and check that each notice still opens its own screen, since swapping the two target classes would compile without complaint.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.qp333.car.R;
@@ -35,11 +36,8 @@
                 .inflate(LayoutInflater.from(mContext), parent, false));
         // These listeners ignore position and item, so they are set once per holder instead of on
         // each bind.
-        holder.mBinding.rewardTv.setOnClickListener(v ->
-                mContext.startActivity(new Intent(mContext, MyWalletActivity.class)));
-
-        holder.mBinding.rewardPointsTv.setOnClickListener(v ->
-                mContext.startActivity(new Intent(mContext, PointsDetailActivity.class)));
+        openOnClick(holder.mBinding.rewardTv, MyWalletActivity.class);
+        openOnClick(holder.mBinding.rewardPointsTv, PointsDetailActivity.class);
         return holder;
     }
 
@@ -52,21 +50,10 @@
         // create_time is in seconds and is turned into milliseconds before it is compared with
         // now.
         holder.mBinding.timeTv.setText(TimeUtils.getDateCompareNow(item.create_time * 1000L));
-        // Both line limits are set on every bind because holders are recycled. Source 6 is
-        // unlimited, sources 4 and 5 get three lines, and others get two. The earlier message is
-        // limited to two lines for source 5 and three otherwise.
-        if (item.source == 6) {
-            holder.mBinding.nextMsgTv.setMaxLines(Integer.MAX_VALUE);
-        } else if (item.source == 4 || item.source == 5) {
-            holder.mBinding.nextMsgTv.setMaxLines(3);
-        } else {
-            holder.mBinding.nextMsgTv.setMaxLines(2);
-        }
-        if (item.source == 5) {
-            holder.mBinding.prevMsgTv.setMaxLines(2);
-        } else {
-            holder.mBinding.prevMsgTv.setMaxLines(3);
-        }
+        // Both line limits are set on every bind because holders are recycled. The earlier message
+        // is limited to two lines for source 5 and three otherwise.
+        holder.mBinding.nextMsgTv.setMaxLines(nextMsgMaxLines(item));
+        holder.mBinding.prevMsgTv.setMaxLines(item.source == 5 ? 2 : 3);
         holder.mBinding.nextMsgTv.setText(item.next_msg);
         // Only the newer message is hidden when empty, while the earlier one always stays visible.
         holder.mBinding.nextMsgTv.setVisibility(TextUtils.isEmpty(item.next_msg) ? View.GONE : View.VISIBLE);
@@ -74,13 +61,31 @@
         holder.mBinding.prevMsgTv.setText(item.prev_msg);
         // Reward notices are hidden for source 6 even when an amount exists. For example, price
         // 12.5 shows "12.5元悬赏金已到账".
-        holder.mBinding.rewardTv.setVisibility(item.price > 0d && item.source != 6 ? View.VISIBLE : View.GONE);
-        holder.mBinding.rewardTv.setText(String.format("%s元悬赏金已到账", item.price));
-
-        holder.mBinding.rewardPointsTv.setVisibility(item.point > 0 && item.source != 6 ? View.VISIBLE : View.GONE);
-        holder.mBinding.rewardPointsTv.setText(String.format("%s积分已到账", item.point));
+        boolean canShowRewards = item.source != 6;
+        bindRewardNotice(holder.mBinding.rewardTv, canShowRewards && item.price > 0d,
+                String.format("%s元悬赏金已到账", item.price));
+        bindRewardNotice(holder.mBinding.rewardPointsTv, canShowRewards && item.point > 0,
+                String.format("%s积分已到账", item.point));
 
         // The unread dot shows for any is_read value other than 1.
         holder.mBinding.unreadPointView.setVisibility(item.is_read == 1 ? View.GONE : View.VISIBLE);
     }
+
+    private void openOnClick(View view, Class<?> target) {
+        view.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, target)));
+    }
+
+    // Source 6 is unlimited, sources 4 and 5 get three lines, and others get two.
+    private static int nextMsgMaxLines(MessageNotification item) {
+        if (item.source == 6) {
+            return Integer.MAX_VALUE;
+        }
+        return item.source == 4 || item.source == 5 ? 3 : 2;
+    }
+
+    // The text is set even when the notice is hidden.
+    private static void bindRewardNotice(TextView noticeTv, boolean visible, String text) {
+        noticeTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noticeTv.setText(text);
+    }
 }
